The alert banner colours only its leading icon to match the chosen style. The end icon beside the message keeps whatever colours its drawable has, and the action button keeps its own text colour, so a danger banner can show a red icon next to unrelated accents. Screens should be able to ask, from code, for the end icon and the button text to take the style's colour as well. This must be off by default so existing banners look the same, must follow later changes of style or end icon, and must be reversible.

`setupStyles` picks a background and then sets `imageTintList` on `dividerView`, which is the leading icon. Nothing else in that function receives the style's colour. The `textIcon` setter loads a drawable and hands it to `setCompoundDrawablesWithIntrinsicBounds` untouched, so the end icon always appears in its own colours. The button text colour is never related to the style either. A caller who wants a consistent accent would have to find the child views and repeat the colour mapping, which belongs to this view.

I want one boolean property, `accentFollowsStyle`, that covers both remaining accents. Two separate switches would be more flexible, but the need is a banner with one accent colour, and a half-tinted banner is the awkward state I am trying to remove. It has to start as false. `GiftCardObserver` casts `form.cardAlert` to `MessageAlertView`, and neither it nor any other existing user of the banner should see a colour change without asking for one.

The style's colour is currently a local matter of the `when` branches: each one builds a `ColorStateList` and assigns it straight to the image view. To apply it later, when the option is turned on or the end icon is replaced, I need to remember it. I could read `imageTintList` back from `dividerView`, but that would make the image view the store for a value that three children share. A private `styleTint` field is clearer, and the `when` can then simply yield a colour int or null.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and the attribute `init` reaches `setupStyles`. If `styleTint` were declared further down with `= null`, its initialiser would run afterwards and wipe out the tint that the attributes had just produced. So it goes directly above that `init`, with a comment saying why. `accentFollowsStyle` can sit among the public properties, because its initial value, false, equals the JVM default that `setupStyles` reads during construction.

For the end icon, the obvious tool is `compoundDrawableTintList` on the label. It would follow drawable replacements for free, but switching it off is the problem. Setting that list to null passes a null tint to the drawable, and a vector drawable that declares its own tint in XML would lose that tint instead of getting it back. The option has to be reversible, so I prefer to tint the drawable itself and reload it from its resource id when the option goes off.

That reload is cheap to arrange, because the `textIcon` getter already reads the id from the label's tag. A private `showTextIcon` can load the drawable, tint it if an accent applies, and place it in the same slot as today. The setter calls it and then stores the tag, which keeps the present order: if loading the resource throws, the tag still holds the previous id. The check for null and non-positive values stays in the setter as it is.

The tint must be applied after `mutate()`. Drawables loaded from the same resource share their constant state, so a tint set without `mutate()` could leak into other places that show the same icon. It would also defeat the reload, since a freshly loaded instance could arrive already tinted. When no accent applies, I leave the drawable alone completely and do not call `setTintList(null)`, for the same reason that rules out the label-wide tint list.

The button cannot be reloaded from a resource in that way, so its original colours have to be kept. I read `textColors` once during construction, before anything can tint the button, and restore the whole `ColorStateList` when the option goes off. Keeping the full list matters, because it may hold separate colours for disabled or pressed states. While the accent is on, the button has a single colour for every state, just as the leading icon does. If some caller recolours the button directly through the view hierarchy, turning the option off returns to the colours from construction, which I accept.

Take style 0, `STYLE_BORDERED_ALERT`, on a banner with an end icon and a button. Under the present lines the leading icon becomes `yellow_600`, while the end icon and the button text keep their own colours. Under the new lines the result is identical with the option off. With the option on, the end icon and the button text become `yellow_600` too, whether the option is set before or after the call to `setupStyles`.

Now take the unknown value 9 straight afterwards. Today the background falls to the rounded yellow outline and the leading icon keeps its previous tint, as the comment on `setupStyles` describes. I keep that rule and extend it: the `when` yields null, `styleTint` is not touched, and the other accents keep the previous colour along with the icon. If the view has only ever seen unknown styles, `styleTint` is null and turning the option on leaves both accents in their own colours, because there is no style colour to give them.

I am leaving out an XML attribute. The attribute indexes come from an array that is defined elsewhere, and an additional entry would have to be declared there first. A property is enough for screens that configure the banner in code, and an attribute could later route through the same setter. The setter does nothing when the value is unchanged, so assigning false to a fresh view neither reloads the icon nor touches the button.

A test should first pin the default: after a style change with the option off, the button's `textColors` equal the inflated ones and only the leading icon's tint changes. It should then turn the option on and check the button colour for an alert and a danger style, including a switch between them and the value 9 afterwards. Replacing `textIcon` while the option is on should give a tinted drawable, and turning it off should restore the original button colours while `textIcon` still returns the same id. A second view showing the same icon resource without the option should stay untinted, which guards the `mutate()` call.

@@ -4,7 +4,8 @@
  * child and guideline exists, and builds the binding. The second init reads XML attributes and
  * routes them through the property setters, setupStyles and setupTextStyles, and can optionally
  * rewire the icon's constraints. The icon and end-icon resource ids are kept in view tags so their
- * getters can return them.
+ * getters can return them. The style colours the leading icon only, unless accentFollowsStyle asks
+ * for the end icon and the button text to take the same colour.
  */
 package com.velravik.designsystem.widget.message
 
@@ -68,6 +69,17 @@
     private val outlinedYellowBackgroundRoundedDrawable by lazy { context.getDrawable(R.drawable.background_outlined_yellow_rounded) }
     private val outlinedRedBackgroundRoundedDrawable by lazy { context.getDrawable(R.drawable.background_outlined_red_rounded) }
 
+    /**
+     * Tint of the last known style, or null when there has been none. The attribute init assigns it
+     * through setupStyles, so it must be declared above that init, or its initializer would reset it.
+     */
+    private var styleTint: ColorStateList? = null
+
+    /**
+     * The button's own text colours, read before any accent is applied so that they can be restored.
+     */
+    private val defaultButtonTextColors: ColorStateList = (binding.iconView as AppCompatButton).textColors
+
     init {
         context.obtainStyledAttributes(
             attrs, ResourceIdArrays.switchAttrs, 0, 0
@@ -147,6 +159,19 @@
             (binding.dividerView as AppCompatImageView).visibility = if (value) View.VISIBLE else View.GONE
         }
 
+    /**
+     * When true, the end icon and the button text take the tint of the current style, and they
+     * follow later calls to setupStyles and later changes of textIcon. When false, which is the
+     * default, both keep their own colours. Turning it off restores those colours.
+     */
+    var accentFollowsStyle: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applyAccent()
+            }
+        }
+
     var text: CharSequence?
         get() = (binding.labelView as AppCompatTextView).text
         set(value) {
@@ -178,10 +203,8 @@
         get() = ((binding.labelView as AppCompatTextView).tag as? Int)?.takeIf { it != 0 }
         set(@DrawableRes value) {
             if (value != null && value > 0) {
-                ContextCompat.getDrawable(context, value).let {
-                    (binding.labelView as AppCompatTextView).setCompoundDrawablesWithIntrinsicBounds(null, null, it, null)
-                    (binding.labelView as AppCompatTextView).tag = value
-                }
+                showTextIcon(value)
+                (binding.labelView as AppCompatTextView).tag = value
             }
         }
 
@@ -203,7 +226,8 @@
      * Any style outside the six constants gets the rounded yellow outline, but the icon tint is
      * set only for known styles. An unknown value such as 9 therefore keeps the previous tint.
      * Bordered and outlined variants share one tint: yellow_600 for alert, lime_600 for success
-     * and red_500 for danger.
+     * and red_500 for danger. With accentFollowsStyle on, the end icon and the button text get the
+     * same tint, and an unknown style leaves them as they are too.
      */
     fun setupStyles(style: Int) {
         background = when (style) {
@@ -216,16 +240,39 @@
             else -> outlinedYellowBackgroundRoundedDrawable
         }
 
-        (binding.dividerView as AppCompatImageView).run {
-            when (style) {
-                STYLE_OUTLINED_ALERT, STYLE_BORDERED_ALERT ->
-                        imageTintList = ColorStateList.valueOf(colorIntYellow600)
-                STYLE_OUTLINED_SUCCESS, STYLE_BORDERED_SUCCESS ->
-                        imageTintList = ColorStateList.valueOf(colorIntLime600)
-                STYLE_OUTLINED_DANGER, STYLE_BORDERED_DANGER ->
-                        imageTintList = ColorStateList.valueOf(colorIntRed500)
-            }
-        }
+        val styleColor = when (style) {
+            STYLE_OUTLINED_ALERT, STYLE_BORDERED_ALERT -> colorIntYellow600
+            STYLE_OUTLINED_SUCCESS, STYLE_BORDERED_SUCCESS -> colorIntLime600
+            STYLE_OUTLINED_DANGER, STYLE_BORDERED_DANGER -> colorIntRed500
+            else -> null
+        }
+        if (styleColor != null) {
+            styleTint = ColorStateList.valueOf(styleColor)
+            (binding.dividerView as AppCompatImageView).imageTintList = styleTint
+            if (accentFollowsStyle) applyAccent()
+        }
+    }
+
+    /**
+     * The tint for the end icon and the button text, or null when they keep their own colours.
+     */
+    private val accentTint: ColorStateList?
+        get() = if (accentFollowsStyle) styleTint else null
+
+    private fun applyAccent() {
+        (binding.iconView as AppCompatButton).setTextColor(accentTint ?: defaultButtonTextColors)
+        // Loading the icon again is what brings its own colours back when the accent is turned off
+        textIcon?.let { showTextIcon(it) }
+    }
+
+    private fun showTextIcon(@DrawableRes id: Int) {
+        val tint = accentTint
+        var drawable = ContextCompat.getDrawable(context, id)
+        if (tint != null) {
+            // Without mutate the tint would spread to other drawables of the same resource
+            drawable = drawable?.mutate()?.apply { setTintList(tint) }
+        }
+        (binding.labelView as AppCompatTextView).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
     }
 
     companion object {
